The remark filter screen always opens with the default gender and "have connect" checked, whatever filter the user already has in place. Someone who filtered by female teachers, or by no connection, and comes back to adjust the filter has to choose everything again. Reopening the screen also quietly suggests the filter was reset.

The screen should accept the gender and connection choices to start from when it is launched. It should fall back to today's defaults when nothing is passed or the value is out of range. A reused screen should take the choices of the new launch.

Today `bindListeners` begins with five hard-coded `setChecked` calls. Male and female are unchecked, default is checked, `haveConnectRadio` is checked and `haveNoConnectRadio` is unchecked. Only after that are the group listeners attached. Nothing that launches the screen can change these starting choices, so the screen cannot show the filter the user is currently using.

The header comment spells out the intended order: look up the views, set the starting choices, then attach the listeners. I want to keep that order exactly. Setting the choices before `RemarkRadioColorListener` and `RemarkFilterToggleListener` are attached means those listeners do not react to the initial state. I only want to change where the starting values come from, not when they are applied.

The natural carrier for a starting filter on Android is the launching intent. I will read two extras. One is an int index for the gender and the other is a boolean for the connection choice. The index form fits what the file already has. `genderRadios` holds male, female and default at indexes 0, 1 and 2, and its comment says it exists so the gender choices can be reached by index. I will expose `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_DEFAULT` as 0, 1 and 2, so callers do not pass bare numbers. The two extra keys become public constants, because callers must put values under exactly those names.

I considered an alternative: remembering the last choice in shared preferences inside this activity. The problem is that the actual confirmation happens in `ConfirmSubmitClickListener`, which lives in another class. This activity has no point where it knows a choice was confirmed rather than merely clicked. Saving on pause would persist choices the user abandoned. Letting the caller, who owns the active filter, pass it in keeps this screen a pure editor of a given state.

The reading step goes into its own method, `readInitialSelection(Intent)`. It first resets the gender field to the default, `GENDER_DEFAULT`, and then takes values from the extras. The gender index is only accepted if it is at least 0 and below `genderRadios.length`, which is 3. Anything else keeps the default, so a stale or mistaken caller cannot cause an out-of-range access. The boolean extra defaults to `true`, matching today's "have connect". With no extras at all, the screen therefore behaves exactly as it does now.

Applying the values is a second method, `applyInitialSelection()`. It loops over `genderRadios` and calls `setChecked(i == initialGenderIndex)`. It then checks `haveConnectRadio` according to `initialHaveConnect` and `haveNoConnectRadio` according to its negation. For the default index the loop makes the same calls in the same order as the current code: male false, female false, default true. The connection pair also receives the same values as today.

For index 0 the order changes. Male is checked first, and the radio group's own exclusivity unchecks the previously checked default. The loop then sets female and default to false explicitly, so the end state is correct either way.

`onCreate` calls the reading step between `initData()` and `initViews()`. That placement works because `readInitialSelection` only touches `genderRadios.length`, which is fixed by the array initialiser before any views exist. `bindListeners` then calls `applyInitialSelection()` in place of the five literal calls, still before either listener is set. The comment above it changes to say the values come from the launching intent or the defaults.

One case the current code never had to face is a reused activity. If the screen is started with single-top semantics while already on top, `onCreate` does not run again and the new extras would be ignored. I am adding `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the new intent, then reads the selection and applies it. In this path the listeners are already attached, so they fire for the change. That is probably what we want, since the colour listener should then recolour the newly checked gender. A relaunch without extras resets the screen to the defaults, the same as a fresh open would.

Configuration changes keep working as before. On rotation `onCreate` reads the same retained intent and applies its starting choices. After that the framework restores the saved checked state of the buttons, which probably have ids since they are looked up by id. So a choice the user made on the screen still wins over the launch values.

An intent containing gender index 1 and have-connect false currently opens with default and "have connect" checked. With the new code it opens with female and "have no connect" checked. An intent containing gender index 5 and no connection extra currently opens with the defaults, and it still does, because 5 is not below 3. A plain launch with no extras gives default and "have connect" in both versions.

Several other parts of the file are affected. `android.content.Intent` needs an import for the method parameter and `onNewIntent`. Two private fields, `initialGenderIndex` and `initialHaveConnect`, hold the values between reading and applying. The header comment currently says the starting choices are "the default gender and "have connect"", which stops being true, so I will mend it to mention the intent and the fallback. The constructors `ConfirmSubmitClickListener(ActivityRemarkFilter)` and `RemarkRadioColorListener(ActivityRemarkFilter)` are untouched. The package-visible fields they probably use, the groups, `haveConnectRadio`, `haveNoConnectRadio` and `genderRadios`, keep their names and contents.

A test should pin down these cases. A launch with no extras checks `defaultRadio` and `haveConnectRadio`. Index 0 and index 1 check the matching radio and leave the other two unchecked. Index -1 and index 3 both fall back to default. A false connection extra checks `haveNoConnectRadio` only. A second intent delivered through `onNewIntent` replaces the visible choices. It would also be worth asserting that in `onCreate` the colour listener is not invoked for the starting selection, which confirms the apply-then-attach order survives.

@@ -1,13 +1,16 @@
 /*
  * Shows a filter screen with a gender radio group, a connection radio group and a submit button.
  * onCreate gets the shared data center and its session, then looks up the views. Next it sets the
- * starting choices: the default gender and "have connect". Only after that does it attach the
- * listeners. Each listener is a separate class built with this activity, and they reach the
+ * starting choices: the gender and connection passed in the launching intent, or the default
+ * gender and "have connect" when none (or an unknown gender index) are given. Only after that does
+ * it attach the listeners. A reused screen applies the choices of a new intent in onNewIntent.
+ * Each listener is a separate class built with this activity, and they reach the
  * package-visible groups and buttons through it.
  */
 package com.lorvador.bemyteacher.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,6 +24,15 @@
 import com.hzganggangparents.R;
 
 public class ActivityRemarkFilter extends BaseActivity {
+
+	/** Intent extra (int): gender to preselect, one of GENDER_MALE, GENDER_FEMALE, GENDER_DEFAULT. */
+	public static final String EXTRA_GENDER_INDEX = "remark_filter_gender_index";
+	/** Intent extra (boolean): true preselects "have connect", false "have no connect". */
+	public static final String EXTRA_HAVE_CONNECT = "remark_filter_have_connect";
+
+	public static final int GENDER_MALE = 0;
+	public static final int GENDER_FEMALE = 1;
+	public static final int GENDER_DEFAULT = 2;
 
 	RadioGroup genderGroup = null;
 	RadioGroup connectGroup = null;
@@ -39,6 +51,11 @@
 	 */
 	RadioButton[] genderRadios = new RadioButton[3];
 
+	/** Index into genderRadios checked at start, read from the launching intent. */
+	private int initialGenderIndex = GENDER_DEFAULT;
+	/** Whether "have connect" is checked at start, read from the launching intent. */
+	private boolean initialHaveConnect = true;
+
 	private String tag = "ActivityRemarkFilter";
 
 	private ParentBasicInfoBean basicInfo;
@@ -52,6 +69,7 @@
 		setContentView(R.layout.activity_remark_filter2);
 
 		initData();
+		readInitialSelection(getIntent());
 		initViews();
 		bindListeners();
 	}
@@ -62,6 +80,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * onNewIntent: a reused screen shows the choices of the new intent, or the defaults without
+	 * extras.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readInitialSelection(intent);
+		applyInitialSelection();
 	}
 
 	/**
@@ -79,6 +109,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Reads the starting choices from the intent. A missing extra, or a gender index outside
+	 * genderRadios, falls back to the default gender and "have connect".
+	 */
+	private void readInitialSelection(Intent intent) {
+		initialGenderIndex = GENDER_DEFAULT;
+		int genderIndex = intent.getIntExtra(EXTRA_GENDER_INDEX, GENDER_DEFAULT);
+		if (genderIndex >= 0 && genderIndex < genderRadios.length) {
+			initialGenderIndex = genderIndex;
+		}
+		initialHaveConnect = intent.getBooleanExtra(EXTRA_HAVE_CONNECT, true);
+	}
+
+	/**
+	 * Checks the gender at initialGenderIndex and the connection choice given by
+	 * initialHaveConnect, unchecking the other buttons.
+	 */
+	private void applyInitialSelection() {
+		for (int i = 0; i < genderRadios.length; i++) {
+			genderRadios[i].setChecked(i == initialGenderIndex);
+		}
+		haveConnectRadio.setChecked(initialHaveConnect);
+		haveNoConnectRadio.setChecked(!initialHaveConnect);
 	}
 
 	private void initData() {
@@ -106,12 +161,8 @@
 	}
 
 	private void bindListeners() {
-		// initial selection
-		maleRadio.setChecked(false);
-		femaleRadio.setChecked(false);
-		defaultRadio.setChecked(true);
-		haveConnectRadio.setChecked(true);
-		haveNoConnectRadio.setChecked(false);
+		// initial selection, from the launching intent or the defaults
+		applyInitialSelection();
 
 		submitText.setOnClickListener(submitListener);
 
